ItemContent packs two unrelated pieces of content into one set of loosely typed fields. An integer decides which piece is built, and two fields are declared as Any and cast back when the content is built. The shared flag names also mislead: for the status section, `hidden` really means that auto warm-up is on, and `enabled` means that warm-up is running. Please restructure the class so that the compiler checks each form's data and each value has a name that fits its use. Both public constructors and everything rendered must stay exactly as they are.

The private constructor takes `kind: Int`, `state: Any` and `value: Any`, plus `hidden`, `enabled` and `onClick`. The first public constructor passes kind 0 and the second passes kind 1. `invoke` then branches on `kind` and casts `state` and `value` back to whatever that branch expects. The agreement between the number and the types exists only in a comment, so the compiler cannot check it.

The kind 0 branch casts `value` to `Function1<Any?, Unit>` and `state` to `CallAssistantUiState`. The other branch casts the same two fields to `i0.y0_2<Boolean>` and `i0.y0_2<Any?>`. If someone adds a constructor or swaps two arguments, the class still compiles, and the mistake appears as a ClassCastException when the content is built. The type arguments make this worse, because a cast to `i0.y0_2<Boolean>` does not check the Boolean at run time. Also, the second branch is a plain `else`, so any kind other than 0 lands there without complaint.

The second problem is naming. In the status branch, `hidden` is passed to `StatusSection` as `autoWarmupEnabled` and `enabled` is passed as `isWarmingUp`. A comment has to explain this mapping just above the call. In the animated branch, however, `hidden` really does mean hidden, because it is negated to compute `visible`. One field therefore has two meanings, and a reader has to know the kind before the name can be trusted.

I want each form to own its data. A private sealed class `Form` with two subclasses does this: `Form.Status` holds the assistant state, the two warm-up flags and the two callbacks, while `Form.AnimatedButton` holds the hidden flag, the visibility state, the enabled flag, the button bounds and the click callback. `ItemContent` then stores a single `form`, and `invoke` branches with `is` checks. Since `form` is a private val, the smart cast gives typed access in each branch and all four casts of the constructor arguments disappear.

I considered splitting the class into two separate `Function3` implementations, which is the more radical answer. That would change what callers construct, and `HomeListContent` already calls `ItemContent` directly. The gain over typed forms is small, so I keep the class and both public constructors. Their parameter names stay too, including `hidden` and `enabled` on the first constructor, because a caller may pass arguments by name.

A smaller option is to replace the integer with an enum. That would give the branches readable names, but `state` and `value` would still be Any and the casts would remain. Renaming the fields alone would not work either, since no single name suits both uses of `hidden`. The type and the name have to depend on the form, which is what the two subclasses express.

The translation from the public names to the accurate ones should happen once, in the first constructor. There I build `Form.Status` with named arguments, so `autoWarmupEnabled = hidden` and `isWarmingUp = enabled` can be read directly. Named arguments matter here because both flags are Boolean, and the compiler would not notice if they were swapped. The comment above the `StatusSection` call then has nothing left to explain and can go. For the second constructor the names already fit, so a positional call to `Form.AnimatedButton` in its own parameter order is enough.

Take the first constructor with `hidden` true and `enabled` false. Today the fields hold kind 0, true and false, and `StatusSection` receives `autoWarmupEnabled` true and `isWarmingUp` false. With typed forms, `Form.Status` stores true and false under those two names, and the same values reach the same parameters. `composer.g` also receives true as before, and if a new `ToggleAutoWarmupAction` is needed, it is built from true and the same `onSelect`.

Now take the second constructor with `hidden` false and a visibility state whose `value` is true. Today the `else` branch computes `!hidden && visibleState.value`, which is true. The new branch reads `form.hidden` and gets the same result. With `hidden` true, the expression is false under both versions, and because `&&` short-circuits, `visibleState.value` is not read in either one. That is worth preserving, since a state read during composition can probably affect when the content is built again.

The parts that involve the composer must not move. In the status branch, `composer.f(onSelect)` and `composer.g(...)` are joined by a non-short-circuit `or`, so both calls happen on every build, and I keep that form and order. The skip test `(changed and 0x11) == 16 && composer.D()` stays inside each branch. It could be lifted above the `when`, but that would reindent both bodies without helping the typing. The numeric key 436560724 and the value 196608 are also left as they are.

I nest the subclasses inside `Form` and make `Form` private, so nothing outside `ItemContent` can depend on it. The private constructor can take a private nested type because both have the same visibility. The file header and the comment on the private constructor both describe the class in terms of `kind`, and the latter promises casts in `invoke`. Both would become false, so they need to describe the forms instead.

A test should pin down the flag mapping, because that is a place where a mistake would still compile. It should build the status form with `hidden` and `enabled` set to different values and check which one arrives as `autoWarmupEnabled` and which as `isWarmingUp`. For the animated form, the four combinations of `hidden` and the state value should give a visible item only when `hidden` is false and the state is true. I still have to check how easily the composer can be replaced in a unit test; otherwise these probably belong in a UI test.

@@ -1,25 +1,21 @@
 /*
- * Supplies composable content in one of two forms chosen by kind. Kind 0 reads progress and
- * voice-profile fields from a CallAssistantUiState, keeps a remembered ToggleAutoWarmupAction and
- * renders StatusSection. Kind 1 computes a visibility flag and passes it, with enter and exit
- * transitions and a VisibleContent body, to androidx.compose.animation.a_2.c. Both kinds skip
- * building content under the same bit test on changed.
+ * Supplies composable content in one of two forms, each a subclass of Form. Form.Status reads
+ * progress and voice-profile fields from a CallAssistantUiState, keeps a remembered
+ * ToggleAutoWarmupAction and renders StatusSection. Form.AnimatedButton computes a visibility flag
+ * and passes it, with enter and exit transitions and a VisibleContent body, to
+ * androidx.compose.animation.a_2.c. Both forms skip building content under the same bit test on
+ * changed.
  */
 package app.ui.screens
 
 import app.voice3.CallAssistantUiState
 
 /**
- * Only the two public constructors call this, fixing kind at 0 or 1; state and value hold
- * different types for each kind, and invoke casts them back to match.
+ * Only the two public constructors call this, each wrapping its arguments in its own Form, so
+ * invoke reads every field with the type it was given.
  */
 class ItemContent private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val hidden: Boolean,
-    private val enabled: Boolean,
-    private val onClick: Function0<Unit>,
-    private val value: Any
+    private val form: Form
 ) : Function3<s.c_2, i0.p_2, Int, Unit> {
 
     constructor(
@@ -28,7 +24,15 @@
         enabled: Boolean,
         onClick: Function0<Unit>,
         value: Function1<Any?, Unit>
-    ) : this(0, state, hidden, enabled, onClick, value)
+    ) : this(
+        Form.Status(
+            state = state,
+            autoWarmupEnabled = hidden,
+            isWarmingUp = enabled,
+            onWarmUp = onClick,
+            onSelect = value
+        )
+    )
 
     /**
      * Argument order differs from the first constructor: hidden comes first and the callback last.
@@ -39,19 +43,19 @@
         enabled: Boolean,
         value: i0.y0_2<Any?>,
         onClick: Function0<Unit>
-    ) : this(1, state, hidden, enabled, onClick, value)
+    ) : this(Form.AnimatedButton(hidden, state, enabled, value, onClick))
 
     override fun invoke(scope: s.c_2, composer: i0.p_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val onSelect = value as Function1<Any?, Unit>
+        when (form) {
+            is Form.Status -> {
+                val onSelect = form.onSelect
                 // The skip path needs bit 0x10 set, bit 0x01 clear and composer.D() true. With
                 // changed = 16 the mask gives 16 and the content can be skipped; with 17 it gives
                 // 17 and the content is always built.
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    val state = state as CallAssistantUiState
+                    val state = form.state
                     val owl = state.owlIntent
                     val showOwlProgress = owl.working
                     val owlProgressLabel = owl.workingLabel
@@ -61,48 +65,47 @@
                     composer.X(1559925523)
                     // The non-short-circuit or calls both f and g every time; a new action is made
                     // when either returns true or when M() returns the i0.l_2.a instance.
-                    val invalid = composer.f(onSelect) or composer.g(hidden)
+                    val invalid = composer.f(onSelect) or composer.g(form.autoWarmupEnabled)
                     var remembered = composer.M()
                     if (invalid || remembered === i0.l_2.a) {
-                        remembered = ToggleAutoWarmupAction(hidden, onSelect)
+                        remembered = ToggleAutoWarmupAction(form.autoWarmupEnabled, onSelect)
                         composer.h0(remembered)
                     }
                     val onToggleAutoWarmup = remembered as Function0<Unit>
                     composer.q(false)
-                    // hidden is forwarded as autoWarmupEnabled and enabled as isWarmingUp.
                     StatusSection(
                         showOwlProgress = showOwlProgress,
                         workingLabel = owlProgressLabel,
                         voiceProfileSaved = voiceProfileSaved,
                         voiceProfileEditing = voiceProfileEditing,
-                        autoWarmupEnabled = hidden,
-                        isWarmingUp = enabled,
-                        onWarmUp = onClick,
+                        autoWarmupEnabled = form.autoWarmupEnabled,
+                        isWarmingUp = form.isWarmingUp,
+                        onWarmUp = form.onWarmUp,
                         onToggleAutoWarmup = onToggleAutoWarmup,
                         composer,
                         0
                     )
                 }
             }
-            else -> {
-                val visibleState = state as i0.y0_2<Boolean>
+            is Form.AnimatedButton -> {
+                val visibleState = form.visibleState
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
                     // Shown only while the state is set and the item is not hidden.
-                    val visible = !hidden && visibleState.value
+                    val visible = !form.hidden && visibleState.value
                     // enter and exit each call animationDurationMillis(composer) separately and
                     // pass the result as the first argument to m.d_2.m.
                     val enter = l.a0_2.a(m.d_2.m(animationDurationMillis(composer), 0, null, 6), 2)
                     val exit = l.a0_2.b(m.d_2.m(animationDurationMillis(composer), 0, null, 6), 2)
-                    val buttonBounds = value as i0.y0_2<Any?>
+                    val buttonBounds = form.buttonBounds
                     androidx.compose.animation.a_2.c(
                         visible,
                         null,
                         enter,
                         exit,
                         null,
-                        q0.f_2.b(436560724, VisibleContent(enabled, visibleState, buttonBounds, onClick, 1), composer),
+                        q0.f_2.b(436560724, VisibleContent(form.enabled, visibleState, buttonBounds, form.onClick, 1), composer),
                         composer,
                         196608
                     )
@@ -110,4 +113,23 @@
             }
         }
     }
+
+    /** What one instance renders, with each field under the name and type its form needs. */
+    private sealed class Form {
+        class Status(
+            val state: CallAssistantUiState,
+            val autoWarmupEnabled: Boolean,
+            val isWarmingUp: Boolean,
+            val onWarmUp: Function0<Unit>,
+            val onSelect: Function1<Any?, Unit>
+        ) : Form()
+
+        class AnimatedButton(
+            val hidden: Boolean,
+            val visibleState: i0.y0_2<Boolean>,
+            val enabled: Boolean,
+            val buttonBounds: i0.y0_2<Any?>,
+            val onClick: Function0<Unit>
+        ) : Form()
+    }
 }
